compareFWVersion gives answers that contradict each other. Two versions with the same numbers but different spelling, such as "1.2" and "1.02", "01.23" and "1.23", or "1.2_a" and "1.2_b", return 3 ("A is older") in both orders, so each counts as older than the other. A normal three-part version such as "1.2.3" is rejected with code 4.

Numerically equal versions should return 1. Versions with any number of dot-separated numeric parts should be compared part by part. Existing results for two-part versions, including 2 for "001.23" against "001.00", must stay the same.

compareFWVersion promises three outcomes: 1 when the versions are identical, 2 when A is greater, and 3 otherwise. Callers use it to decide whether a firmware file is newer than what runs on the device. The firmware update example prints the result of comparing the file version against the device version, so a wrong answer here misreports which firmware is newer.

Today only raw string equality produces 1. The method then strips an underscore suffix, so "1.10_03" becomes "1.10", as its own comment says. It splits once at the last dot and compares a major value and a minor value. When the majors tie and A's minor is not greater, it falls through to return 3.

That fall-through is the bug. Take "1.2" against "1.02". The strings differ, so the early return 1 does not fire. Both split into major 1 and minor 2, the minors tie, and the method returns 3. Swap the arguments and it returns 3 again. Each version reports itself as older than the other, which a "greater, equal or smaller" comparison must never do. The same happens for "01.23" against "1.23", and for "1.2_a" against "1.2_b", which the existing comment openly says "end with 3". A caller using 3 to mean "the file is older, skip it", or "the device is older, load it", is misled whichever way it reads the result.

The second weakness is splitting at the last dot. For "1.2.3" the major part becomes "1.2". Integer.parseInt rejects that, and the method throws code 4 as if the input were malformed. A dotted version with three parts is an ordinary firmware version string. Treating it as a format error is a defect, not a deliberate limit. It also means "1.2.3" against "1.2.4" cannot be answered at all.

My fix compares all dot-separated parts numerically, from the left, and lets the first difference decide. When no part differs, the result is 1. A version with fewer parts is treated as if its missing trailing parts were 0, so "1.2" and "1.2.0" compare equal. I chose that over "the longer version wins" because it keeps equality symmetric and matches how a zero part is normally read. Comparing numbers instead of strings also makes leading zeros harmless, which the test's "001.00" style depends on.

A smaller alternative would be to return 1 when majors and minors both tie. That fixes the contradiction but keeps the code 4 for three-part versions. The split would still treat a valid version as malformed. Because I have to rework the tail of the method anyway, I do both with one uniform rule rather than special-casing two parts.

I keep the rest of the method as it is. The null and empty checks with code 4 remain. The raw equality shortcut returning 1 remains; it is now just a fast path. Stripping from the last underscore remains. The check that each stripped version contains at least one dot, with code 4 otherwise, also remains, so "12" against "13" still fails as today. Relaxing that would be a behaviour change nobody asked for.

Parsing moves into a small private static helper. It splits at every dot and parses each part with Integer.parseInt, and the caller still turns a NumberFormatException into code 4 with the same message. I split with a limit of -1. Plain split drops trailing empty strings, so "1." would become just ["1"] and be accepted. With -1, "1." yields an empty last part, parseInt throws, and the result is code 4. That matches today, where the empty minor string fails parseInt. Likewise ".5" gives an empty first part and still code 4, and "1..2" now also gives code 4.

A suffix-only string such as "_1" becomes empty after stripping, has no dot, and still fails with code 4 at the unchanged dot check. Parts too large for an int still make parseInt throw and still give code 4. Signs and whitespace behave as parseInt treats them, exactly as with the major and minor values today.

With the new lines, "1.2" against "1.02" parses to [1,2] and [1,2]. No part differs and the result is 1, in both argument orders. "1.2.3" against "1.2.4" ties on 1 and 2, then 3 < 4 gives 3; reversed it gives 2. Before, both directions threw code 4. "1.10_03" against "1.9" strips to [1,10] against [1,9] and still yields 2. The test's comparison of a file version against "001.00" relies on 2 for a greater file version, and "001.23" against "001.00" still gives 2 because 23 > 0.

Callers will notice exactly these changes. Numerically equal versions with different spelling, or differing only in the underscore suffix, now return 1 instead of 3. Versions with more than one dot are compared instead of rejected with code 4. Every case that returned 2 still returns 2. Every case that returned 3 with an actually smaller A still returns 3. Every malformed two-part input still gives code 4. The comments at the head of the method and at the equality check describe the old rules, so I rewrite them for the new ones, including the "1.2_a" example that now ends with 1. The comment at the dot check mentions "1.2.3" giving code 4, and that must change too.

A test should pin down symmetry: "1.2" with "1.02" gives 1 both ways, and "1.2_a" with "1.2_b" gives 1. It should check "1.2.3" against "1.2.4" giving 3, and the reverse giving 2. It should check that "1.2" against "1.2.0" is 1 and against "1.2.1" is 3. Error cases should keep code 4 for "12", "1." and "1.x". The existing assertion of 2 for a file version against "001.00" must keep passing unchanged.

@@ -487,9 +487,11 @@
 	
 	public int compareFWVersion(String versionA, String versionB) throws FWUException 
 	{
-		// Returns 1 when the strings are identical, 2 when A's major.minor is greater, and 3
-		// otherwise. For example, "1.10_03" against "1.9" strips A to "1.10"; the majors 1 and 1
-		// tie, and minor 10 beats 9, so the result is 2.
+		// Returns 1 when both versions name the same release, 2 when A is greater, and 3 when A
+		// is smaller. The part before any underscore suffix is split at every dot and compared
+		// number by number from the left, a missing trailing part counting as 0. For example,
+		// "1.10_03" against "1.9" strips A to "1.10"; the first parts 1 and 1 tie, and 10 beats
+		// 9, so the result is 2. "1.2.3" against "1.2.4" ties twice and ends with 3 on 3 < 4.
 		int pos;
 		int pointposA;
 		int pointposB;
@@ -499,8 +501,9 @@
 			throw new FWUException(4, "Error: compareFWVersion() - empty value params");
 
 		
-		// Equality is tested on the raw strings before suffixes are stripped, so "1.2_a" and
-		// "1.2_b" are not equal here, tie on both parts below, and end with 3.
+		// Identical raw strings are equal at once; strings that differ only in their suffix or in
+		// leading zeros, such as "1.2_a" and "1.2_b" or "01.23" and "1.23", are found equal
+		// once the numbers are compared below and end with 1.
 		if(versionA.equals(versionB))
 		{
 			return 1;
@@ -516,52 +519,59 @@
 		{
 			versionB=versionB.substring(0, pos);
 		}
-		// The split happens at the last dot, so "1.2.3" gives major "1.2", which parseInt rejects,
-		// and the result is code 4.
+		// A version without any dot is rejected with code 4. Every dot-separated part of the rest
+		// must be a number, so "1.2.3" is accepted while "1.x" or "1." give code 4.
 		pointposA=versionA.lastIndexOf(".");
 		pointposB=versionB.lastIndexOf(".");
 		if( (pointposA==-1) || (pointposB==-1))
 			throw new FWUException(4, "Error: compareFWVersion() - wrong value params");
-		// split at the last point into major and minor version e.g.: 1.1
-		String majorA = versionA.substring(0, pointposA);
-		String minorA = versionA.substring(pointposA + 1);
-		
-		String majorB = versionB.substring(0, pointposB);
-		String minorB = versionB.substring(pointposB + 1);
-		
-		int majorAvalue = 0;
-		int majorBvalue = 0;
-		int minorAvalue = 0;
-		int minorBvalue = 0;
+		// split at every point into numeric parts e.g.: 1.2.3
+		int[] partsA;
+		int[] partsB;
 		
 		try {
-			majorAvalue = Integer.parseInt(majorA);
-			majorBvalue = Integer.parseInt(majorB);
-			minorAvalue = Integer.parseInt(minorA);
-			minorBvalue = Integer.parseInt(minorB);
+			partsA = parseVersionParts(versionA);
+			partsB = parseVersionParts(versionB);
 		} catch (NumberFormatException e) {
 			throw new FWUException(4, "Error: compareFWVersion() - Wrong format to compare");
 		}
 
-		if(majorAvalue>majorBvalue)
-		{
-			return 2;
-		}
-		if(majorAvalue<majorBvalue)
-		{
-			return 3;
-		}
-		
-		// The majors are equal at this point; a minor of A that is equal or smaller falls through
-		// to 3.
-		if(majorAvalue==majorBvalue)
-		{
-			if(minorAvalue>minorBvalue)
+		// Parts are compared from the left; the first difference decides, and a version with
+		// fewer parts is treated as if its missing parts were 0.
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++)
+		{
+			int partA = (i < partsA.length) ? partsA[i] : 0;
+			int partB = (i < partsB.length) ? partsB[i] : 0;
+			if(partA>partB)
 			{
 				return 2;
 			}
-		}
-		return 3;
+			if(partA<partB)
+			{
+				return 3;
+			}
+		}
+		
+		// All parts are equal, so both strings name the same version.
+		return 1;
+	}
+	
+	//------------------------------------------------------------------------
+	
+	/**
+	 * Splits a version without suffix at every dot and parses each part as a number. Empty
+	 * parts, as in "1." or "1..2", are kept by the split and make parseInt throw.
+	 */
+	private static int[] parseVersionParts(String version)
+	{
+		String[] parts = version.split("\\.", -1);
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			values[i] = Integer.parseInt(parts[i]);
+		}
+		return values;
 	}
 	
 	//------------------------------------------------------------------------
